The language screen has two faults in how it treats the current language. If nothing has been chosen yet and the device language is not one of the eleven listed, no row gets a check mark, although the app falls back to English in the click handler. Tapping the language that is already checked still tears down and rebuilds the screen, which makes a fresh banner ad request and logs another tracking event for a change that did not happen. The screen should always mark exactly one row, and should rebuild itself only when the language really changes.

Today the adapter's getView reads the saved code from the default shared preferences under "Locale.Helper.Selected.Language". When nothing is stored it falls back to Locale.getDefault().getLanguage(). It then runs an if/else chain that pairs each of eleven codes with one row index and shows imageCheck only when both match. Every other case, including a code that is in none of the branches, ends in the else and hides the icon.

That final else is the first fault. On a device set to Japanese with no saved choice, lang is "ja". No branch matches, so every row hides its icon and the list shows no selection at all. The click listener already treats "en" as the language to use when nothing else fits: its switch has a default that calls LocaleHelper.setLocale with "en". The resources the app falls back to are probably English as well. So the screen leaves blank a choice that the rest of the file treats as English.

The second fault is in onItemClick. Whatever row is tapped, the listener calls setLocale, then notifyDataSetChanged, then recreate(). The comments in onCreate already say what recreate costs. loadAd runs on every onCreate, so each rebuild makes a new ad request, and Utils.trackEvent("Language", ...) is logged again after every rebuild. Tapping the row that is already checked changes nothing the user can see, yet it still pays both costs and flickers the screen.

Both faults come from the same awkwardness. The row-to-code pairing is written out twice, once as the if chain and once as the switch, and the names list is a third copy of the same order. There is no single place that answers "which code belongs to this row" or "which language is selected now". I want one table of codes in row order, and one small routine that turns the stored or device language into a selected code.

For the table I add a private static final String array of the eleven codes, in the same order as the names. getView can then test position against the table in one comparison. The click listener can take its code by index, and keeps the "en" fallback for any position outside the table. That fallback matches the old switch default exactly. The array is private, so nothing outside the class can come to depend on it.

For the selected language I add a private static helper that takes a Context. It reads the same preference key with the same device-language default, and returns the matching code from the table, or "en" if the value is not in the table. getView calls it with getContext(). The click listener calls it with LanguageActivity.this. The helper needs android.content.Context, so that import comes along. SharedPreferences, PreferenceManager and Locale are still used, now inside the helper.

I considered simply adding a final branch to the if chain that checks row 0 when lang is unknown. That would fix the missing check, but it would leave three hand-kept copies of the order, and the click listener would still have no cheap way to ask what is selected. I also considered skipping setLocale entirely when the tapped code is already selected. I rejected that. If nothing is saved and the device is German, tapping German today stores "de", which pins the choice even if the device language changes later. Dropping the save would quietly change that. So setLocale always runs, and only the rebuild is skipped.

The order of the comparison matters. setLocale probably writes the new code under the same key the helper reads, so the "changed" flag has to be computed before setLocale is called. Otherwise every tap would look like no change. notifyDataSetChanged still runs on every tap, so the icon redraws from what was just saved. recreate() runs only when the tapped code differs from the one that was selected before the tap.

Two examples. With a German device and nothing saved, the present lines check row 2, and the new lines also check row 2, because "de" is in the table. With a Japanese device and nothing saved, the present lines check no row. The new lines map "ja" to "en" and check row 0. With "en" saved, tapping row 0 today saves "en", redraws and recreates, which means a new ad request and a new tracking event. Under the new lines it saves "en" and redraws, but does not recreate. With "en" saved, tapping row 5 takes "fr" from the table, finds it differs, saves it and recreates, just as before.

There are edge cases. Stored values from earlier installs are all codes the old switch wrote, and each is still in the table at the same index, so the preference format and key stay untouched. The guard on position in getView keeps a stray index from reading past the table, even though the adapter has exactly eleven names. If a stored value were ever null, the helper compares code.equals(lang) with the table entry on the left, so it returns "en" instead of throwing. The old lang.equals call would have thrown there.

A few comments become wrong and need mending. The note beside the names list says index 4 must stay "fil" "in getView and in the click switch". It now needs to say the names follow the table's order. The comment in getView that explains the fallback and the else branch has to describe the "en" mapping instead. The comment above recreate has to say the rebuild only happens on a real change. The onCreate comments about the ad request and the tracking event still hold, since both still happen after every actual language change.

SettingsTest builds LanguageActivity through Robolectric with setup(), and that keeps working because onCreate's flow is unchanged. A test should pin that with no saved preference and a default locale outside the list, row 0 shows its check icon and all other rows hide it. It should also check that performing a click on the already-checked row stores the code without restarting the activity, while a click on a different row does restart it.

@@ -9,6 +9,7 @@
  */
 package com.evrenia.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,14 @@
      */
     ArrayAdapter adapter;
 
+    /**
+     * Language codes in the same order as the names in the list. The index of a code is the row
+     * that shows its name, so getView and the click listener both read this one table.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "de", "es", "fil", "fr", "it", "nl", "pt", "zh", "pl"
+    };
+
     private AdView mAdView;
     private AdRequest adRequest;
 
@@ -58,8 +67,8 @@
             }
         });
         ListView langListView = findViewById(R.id.langListView);
-        // The list index is the only link between a display name and its language code. For
-        // example, index 4 must stay "fil" in getView and in the click switch.
+        // The list index is the only link between a display name and its language code. The
+        // names must stay in the order of LANGUAGE_CODES, so for example index 4 must stay "fil".
         final ArrayList languageNames = new ArrayList();
 
         languageNames.add(getString(R.string.en));
@@ -82,37 +91,16 @@
                 View view = super.getView(position, convertView, parent);
                 TextView textTitle = view.findViewById(android.R.id.text1);
                 ImageView imagecheck = view.findViewById(R.id.imageCheck);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // Reads the saved code under this key. With nothing stored, it falls back to the
-                // device language, so a device set to German with no saved choice checks row 2.
-                String lang = prefs.getString("Locale.Helper.Selected.Language", Locale.getDefault().getLanguage());
+                // The saved code, or the device language when nothing is saved, so a device set
+                // to German with no saved choice checks row 2. A code that is not in the list
+                // counts as "en", the same fallback the click listener uses, so a device set to
+                // Japanese with no saved choice checks row 0 and one row is always checked.
+                String lang = selectedLanguage(getContext());
                 try {
-                    // Each branch pairs one code with one row index. A code whose row does not
-                    // match, or a code not in the list, falls through to the else and hides the
-                    // icon.
-                    if (lang.equals(("en")) && position == 0) {
+                    // Shows the icon only on the row whose code is the selected language.
+                    if (position < LANGUAGE_CODES.length && LANGUAGE_CODES[position].equals(lang)) {
                         imagecheck.setVisibility(View.VISIBLE);
-                    } else if (lang.equals(("ar")) && position == 1) {
-                        imagecheck.setVisibility(View.VISIBLE);
-                    } else if (lang.equals(("de")) && position == 2) {
-                        imagecheck.setVisibility(View.VISIBLE);
-                    } else if (lang.equals(("es")) && position == 3) {
-                        imagecheck.setVisibility(View.VISIBLE);
-                    } else if (lang.equals(("fil")) && position == 4) {
-                        imagecheck.setVisibility(View.VISIBLE);
-                    } else if (lang.equals(("fr")) && position == 5) {
-                        imagecheck.setVisibility(View.VISIBLE);
-                    } else if (lang.equals(("it")) && position == 6) {
-                        imagecheck.setVisibility(View.VISIBLE);
-                    } else if (lang.equals(("nl")) && position == 7) {
-                        imagecheck.setVisibility(View.VISIBLE);
-                    } else if (lang.equals(("pt")) && position == 8) {
-                        imagecheck.setVisibility(View.VISIBLE);
-                    } else if (lang.equals(("zh")) && position == 9) {
-                        imagecheck.setVisibility(View.VISIBLE);
-                    } else if (lang.equals(("pl")) && position == 10) {
-                        imagecheck.setVisibility(View.VISIBLE);
-                    }else {
+                    } else {
                         imagecheck.setVisibility(View.GONE);
                     }
                     textTitle.setText((CharSequence) languageNames.get(position));
@@ -137,50 +125,21 @@
 
                     // Maps the tapped row to the code that getView checks for that same row. Any
                     // other position falls back to "en".
-                    switch (position) {
-                        case 0:
-                            LocaleHelper.setLocale(LanguageActivity.this, "en");
-                            break;
-                        case 1:
-                            LocaleHelper.setLocale(LanguageActivity.this, "ar");
-                            break;
-                        case 2:
-                            LocaleHelper.setLocale(LanguageActivity.this, "de");
-                            break;
-                        case 3:
-                            LocaleHelper.setLocale(LanguageActivity.this, "es");
-                            break;
-                        case 4:
-                            LocaleHelper.setLocale(LanguageActivity.this, "fil");
-                            break;
-                        case 5:
-                            LocaleHelper.setLocale(LanguageActivity.this, "fr");
-                            break;
-                        case 6:
-                            LocaleHelper.setLocale(LanguageActivity.this, "it");
-                            break;
-                        case 7:
-                            LocaleHelper.setLocale(LanguageActivity.this, "nl");
-                            break;
-                        case 8:
-                            LocaleHelper.setLocale(LanguageActivity.this, "pt");
-                            break;
-                        case 9:
-                            LocaleHelper.setLocale(LanguageActivity.this, "zh");
-                            break;
-                        case 10:
-                            LocaleHelper.setLocale(LanguageActivity.this, "pl");
-                            break;
-                        default:
-                            LocaleHelper.setLocale(LanguageActivity.this, "en");
-                    }
+                    String code = (position >= 0 && position < LANGUAGE_CODES.length)
+                            ? LANGUAGE_CODES[position] : "en";
+                    // Compared before saving, because setLocale stores the new language.
+                    boolean changed = !code.equals(selectedLanguage(LanguageActivity.this));
+                    LocaleHelper.setLocale(LanguageActivity.this, code);
                     // Redraws the rows so the check icon moves to the newly saved language before
                     // the screen is rebuilt.
                     adapter.notifyDataSetChanged();
 
                     // Destroys and recreates the activity so its layouts and strings load again in
-                    // the newly set locale.
-                    recreate();
+                    // the newly set locale. Tapping the language already in use only saves it, so
+                    // no rebuild, ad request or tracking event happens for it.
+                    if (changed) {
+                        recreate();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,4 +154,19 @@
 
     }
 
+    /**
+     * Returns the language this screen treats as selected: the saved code, or the device language
+     * when nothing is saved, mapped to "en" when that code is not one of the listed languages.
+     */
+    private static String selectedLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String lang = prefs.getString("Locale.Helper.Selected.Language", Locale.getDefault().getLanguage());
+        for (String code : LANGUAGE_CODES) {
+            if (code.equals(lang)) {
+                return code;
+            }
+        }
+        return "en";
+    }
+
 }
